Once a scan finishes and the result is shown, the virus-scan screen has no way back to a scanning state. The top panel keeps the yellow or danger color, the button keeps the OK or clear label, and the result list stays in the container. Progress updates from a second scan would be logged into a scanning view that is no longer displayed. We want a single call that puts the screen back into the scanning state for a new scan, with empty progress, the cancel label, the neutral color and an empty scanning log, so a "scan again" action becomes possible.

Today the screen moves in one direction. initViews sizes the top panel and adds the scanning fragment. updateProgress drives both bars and the tips label, and forwards each item to `scanningFragment.appendLogEntry`. showResult pushes both bars to 100, sets the button to the OK or clear label and colors the top panel and the immersive bar through applyResultColor. showResultFragment swaps the result list into the container. resetProgress is the only method that goes backwards, and it only zeroes the two bars and sets the preparing text.

That leaves a rescan half done. Take showResult(2) followed by showResultFragment. The button reads the av_btn_clear string, so isClearState is true, and the top panel and the status bar carry av_bg_danger. If a caller starts again with resetProgress and then updateProgress, the bars go back to 0 and start climbing. The button still says clear, though, and the panel is still red. Worse, the scanningFragment field still points at the fragment that the result list replaced. appendLogEntry therefore writes into a log that is no longer on screen. The click handlers read the screen state from the button label through the is...State checks. A click during the second scan would then be read as "clear" and not "cancel".

What I want is a public restartScan that reverses everything showResult and showResultFragment did. It returns early when released is set, just like resetProgress, updateProgress and showResult. Past that guard, activity and the views can be used safely, provided setContext and initViews have already run. It calls resetProgress for the bars and the preparing text. It sets the button to the av_cancel_scanning string so that isCancelState holds. It calls applyResultColor(0) to clear the result color. It shows a new scanning fragment.

For the color, applyResultColor(0) falls into the final branch and applies common_blue to both the top panel and the immersive bar. That is the color a safe result already uses, and it is probably the panel's starting look as well. I also considered capturing the panel's original background and restoring it. That would mean reading the drawable off topLayout, and applyResultColor has no matching value to hand the activity for the immersive color. Reusing the existing helper keeps both targets in step with the same logic showResult uses.

For the button, I copy the null check from isCancelState. If the skin has no av_cancel_scanning string, I leave the label alone and do not set null text. In that case isCancelState still returns false, which is the same answer it gives today for that skin.

For the container, showScanningFragment already exists. It looks up "VirusMainScanningFragment" by tag and reuses whatever it finds, and in that branch it leaves the scanningFragment field as it was. After a replace without a back stack, the old scanning fragment is probably detached, so the lookup probably returns null. I do not want a rescan to depend on that. If the old instance ever came back, it would still hold the previous scan's log. So I give showScanningFragment a boolean overload: with fresh set to true, it skips the lookup and always creates a new VirusScanningFragment, assigns it to the field and registers it under the same tag. The existing no-argument method stays package-private and delegates with false, so initViews, and any other caller in the package, keeps its present behavior. Assigning the field also means updateProgress forwards log entries to the fragment that is actually shown.

I leave resultFragment alone on purpose. setResultCallback may have attached a listener to it, and showResultFragment reloads its items before showing it again. Keeping the instance means the listener survives into the second result.

Edge cases. Calling restartScan before any result has been shown is harmless: the button becomes the cancel label, the panel is already blue, and the scanning fragment is replaced by an empty one. After release it does nothing, like the other state methods. It does a fragment transaction and sets text directly, so it has to run on the UI thread. That is unlike updateProgress, which posts its label text. I note this in the method's doc. commitAllowingStateLoss is kept the same as in the other transactions. Besides the new method, the class header, the release doc and the scanningFragment field doc each need a sentence, because the first two list which methods the flag affects and the field is one that restartScan replaces.

Concretely, after showResult(1) a call to restartScan leaves both bars at 0, the tips on av_preparing, the button on the cancel text, and isOkState and isClearState both false. It also leaves the top panel and status bar on common_blue instead of common_yellow, and a new scanning fragment in av_container. A following updateProgress(item, 30) puts both bars at 30 and appends item to that new fragment's log.

A test should pin down four things. After showResult(2) and then restartScan, isCancelState is true and isClearState is false. The scanningFragment field changes to a new instance. After release, restartScan leaves the button text unchanged. The no-argument showScanningFragment still reuses a fragment registered under the tag.

@@ -5,8 +5,9 @@
  * layout step and every fragment transaction use the captured activity. initViews waits until the
  * main view is measured, then sizes the top panel and adds the scanning fragment. Callers drive
  * progress through resetProgress and updateProgress, finish with showResult, and read the button
- * label back through the is...State checks to decide what a click means. release clears the
- * references and sets a flag that turns the progress and result methods into no-ops.
+ * label back through the is...State checks to decide what a click means. restartScan returns a
+ * screen that shows a result to the scanning state for another scan. release clears the
+ * references and sets a flag that turns the progress, result and restart methods into no-ops.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -53,6 +54,8 @@
 
     /**
      * 第一个和第二个显示的界面
+     * restartScan replaces it with a new instance, so the log of a new scan starts empty and
+     * updateProgress writes to the fragment that is actually displayed.
      */
     public VirusScanningFragment scanningFragment;
     /**
@@ -134,11 +137,19 @@
     // region 切换Fragment的代码
 
     final void showScanningFragment() {
-        // Reuses any fragment already registered under the tag instead of adding a second scanning
-        // view. In that branch the scanningFragment field is left as it was, and updateProgress
-        // forwards log entries only to that field.
+        showScanningFragment(false);
+    }
+
+    /**
+     * @param fresh true to always add a new, empty scanning fragment instead of reusing the one
+     *              registered under the tag
+     */
+    final void showScanningFragment(boolean fresh) {
+        // Unless fresh is set, reuses any fragment already registered under the tag instead of
+        // adding a second scanning view. In that branch the scanningFragment field is left as it
+        // was, and updateProgress forwards log entries only to that field.
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("VirusMainScanningFragment");
+        Fragment fragment = fresh ? null : manager.findFragmentByTag("VirusMainScanningFragment");
         //是否上一次显示的fragment
         if (fragment != null) {
             // commitAllowingStateLoss lets the replace go through even after the activity has
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Sets the flag checked by resetProgress, updateProgress and showResult before clearing the
-     * activity and child-fragment references.
+     * Sets the flag checked by resetProgress, updateProgress, showResult and restartScan before
+     * clearing the activity and child-fragment references.
      */
     public final void release() {
         released = true;
@@ -192,6 +203,30 @@
         progressCircle.setProgressNotInUiThread(0);
         progressBar.setProgress(0);
         setTipsText(ThemeManager.getSkin().getString("av_preparing"));
+    }
+
+    /**
+     * Puts the screen back into the scanning state for another scan: both bars at 0 with the
+     * preparing text, the cancel label on the button, the result color cleared and a new, empty
+     * scanning fragment in the container. The result fragment and its listener are kept. Must be
+     * called on the UI thread.
+     */
+    public final void restartScan() {
+        if (released) {
+            return;
+        }
+        resetProgress();
+
+        // The button label doubles as the screen state, so isCancelState holds again afterwards.
+        String cancelText = ThemeManager.getSkin().getString("av_cancel_scanning");
+        if (cancelText != null) {
+            actionButton.setText(cancelText);
+        }
+
+        // 0 maps to the blue used before any danger was found, for the panel and the status bar.
+        applyResultColor(0);
+
+        showScanningFragment(true);
     }
 
     /**
